The tests check what a single requirement sync produces, but never what happens when a second sync arrives. The client receives a fresh set whenever the server resyncs, and stale extra entries or old tier levels lingering after that would lock or unlock the wrong gear. A case should pin down that a new sync fully replaces the previous one, for both the required level and the lock check.

Each test here calls applySyncedRequirements once with three tier levels and a list of extra entries, then reads back getRequiredLevel and isLocked. The header comment says each test loads its own full set. That only works if loading a set throws away the one before it. Otherwise the book entry "minecraft:book=2" from the extra-entries test would leak into the bad-entries test, which expects the book to stay at 0. So the suite already depends on replacement, but only indirectly and only when JUnit happens to run the methods in a particular order. Nothing states it as a requirement. A future change that merges incoming entries into the existing map, or keeps old tier values when new ones arrive, could slip through whenever the order is favourable.

I want a test that does two syncs in a row within one method, so the order is fixed. The first sync is (3, 10, 15) with "minecraft:book=2" and "#forge:tools=8". Under those lines, Items.f_42517_ needs 2 and is locked at level 1. Items.f_42385_ needs 8, the same result the extra-entries test already relies on. The second sync is (4, 12, 20) with an empty list. After it, Items.f_42517_ must fall back to 0 and be unlocked at level 1. Items.f_42385_ must drop from the tag's 8 to the new iron tier of 4. Items.f_42388_ and Items.f_42481_ must report 12 and 20. Changing all three tier numbers, rather than only clearing the extras, also catches an implementation that clears extras but caches the old tiers.

For the lock check I reuse Items.f_42383_, which the first test shows sits on the iron tier (locked at 2, unlocked at 3). After the second sync it must be locked at 3 and unlocked at 4. This also confirms that isLocked reads the replaced level and not a stale one. The comparison stays "a level equal to the requirement unlocks", as the first test states.

I considered adding a second apply call at the end of an existing test. That would mix two concerns and make a failure harder to read. A separate, clearly named method keeps each test about one behaviour. The @AfterAll resync still restores the server's set afterwards, so the extra calls leave nothing behind for other test classes.

The header comment should say outright that loading a set replaces the previous one, since the suite's independence rests on that. The implementation in KCGearRequirements probably rebuilds its maps on every call already, given how the existing tests pass. If it does not, this test is the one that should fail. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Checks how KCGearRequirements turns three tier levels plus extra "id=level" and "#tag=level"
  * entries into the level an item needs, and how isLocked compares that level with a player's
- * level. Each test first loads its own full set through applySyncedRequirements.
+ * level. Each test first loads its own full set through applySyncedRequirements, which replaces
+ * whatever set was loaded before it.
  */
 package com.zalvevio.kcraftlvls.gear;
 
@@ -66,4 +67,22 @@
         // The padded entry still counts, so spaces around the id and the level are trimmed.
         assertEquals(4, KCGearRequirements.getRequiredLevel(Items.f_42402_));
     }
+
+    @Test
+    void applyingAgainReplacesThePreviousSet() {
+        KCGearRequirements.applySyncedRequirements(3, 10, 15, List.of("minecraft:book=2", "#forge:tools=8"));
+        assertEquals(2, KCGearRequirements.getRequiredLevel(Items.f_42517_));
+        assertEquals(8, KCGearRequirements.getRequiredLevel(Items.f_42385_));
+        assertTrue(KCGearRequirements.isLocked(Items.f_42517_, 1));
+        // A second sync with new tiers and no extra entries drops the earlier entries instead of
+        // merging with them, and its tier levels take over from the old ones.
+        KCGearRequirements.applySyncedRequirements(4, 12, 20, List.of());
+        assertEquals(0, KCGearRequirements.getRequiredLevel(Items.f_42517_));
+        assertEquals(4, KCGearRequirements.getRequiredLevel(Items.f_42385_));
+        assertEquals(12, KCGearRequirements.getRequiredLevel(Items.f_42388_));
+        assertEquals(20, KCGearRequirements.getRequiredLevel(Items.f_42481_));
+        assertFalse(KCGearRequirements.isLocked(Items.f_42517_, 1));
+        assertTrue(KCGearRequirements.isLocked(Items.f_42383_, 3));
+        assertFalse(KCGearRequirements.isLocked(Items.f_42383_, 4));
+    }
 }
